Several extensions in the icon tables never get an icon. The groups contain entries starting with "*" ("*rtf", "*xml", "*org" and more), plus "MP3" and "MP4" in upper case, and these are compared literally with an already lower-cased extension. So "rtf", "xml" and "org" files get the generic icon, even though the txt group lists them. The tables should be read the way they are written. A starred entry is a fallback claim on the extension after the star, and entries match regardless of case. Every extension that gets an icon today should keep the same one.

Today getFileIcon lower-cases its argument with Locale.ROOT and runs an if/else chain over nine groups: pdf, zip, document, xls, ppt, img, audio, video, txt. For each group it calls isAppointType, which is a linear scan using String.equals. The first group that contains the string decides the icon, and otherwise the result stays at file_icon_weishibie.

The weakness is in how the group entries are compared, not in the input. The input is always lower-cased, but the entries are used exactly as written. Two kinds of entry can therefore never match a real extension. The first kind is entries written in upper case, "MP3" in audio and "MP4" in video. The second kind is entries that start with a star: "*org", "*rtf" and "*xml" in txt, "*sub", "*ico", "*bmp" and "*pcx" in img, "*m4a", "*ra", "*wav", "*3gpp" and "*mp3" in audio, and "*jpm" in video. A starred entry only matches when the caller passes a string that itself begins with a star, and no real file extension does that.

For most of these the damage is hidden, because the same extension also appears unstarred somewhere. "mp3" and "mp4" are listed in lower case. "ico", "bmp", "pcx", "m4a", "ra" and "wav" appear unmarked in their own groups. "sub" is unmarked in txt, "3gpp" in video, and "jpm" in img. For "org", "rtf" and "xml", though, the starred entry is the only one, so a document.rtf or a config.xml shows the unrecognised icon even though the txt table plainly intends them as text. The star reads as a marker for a secondary claim: the extension belongs to this group only if nothing else claims it. The tables follow that pattern consistently. "*sub" sits in img while "sub" is in txt, and "*3gpp" sits in audio while "3gpp" is in video.

So I want the tables interpreted by that rule. An unmarked entry claims its extension for the first group, in priority order, that lists it. A marked entry is a fallback that applies only when no group lists the extension unmarked. All entries are compared case-insensitively, the same way the input already is.

I could strip the star inside isAppointType and keep the chain. That breaks the current answers, because img is checked before txt. A stripped "*sub" in img would then take "sub" away from txt, and a stripped "*3gpp" in audio would take "3gpp" away from video. Honouring the secondary meaning means looking at every group before a marked entry may apply. A chain that stops at the first hit cannot do that without scanning each extension twice over all nine arrays.

Instead I build one map from lowercase extension to icon id, once, when the class initialises. A helper, buildIconMap, walks the groups in the same priority order the chain uses today. It pairs each group with its mipmap id in a parallel array, and it collects unmarked and marked entries into two maps. In both maps the first group to record an extension wins. After the walk, each marked claim is copied into the result only when the unmarked map lacks its key. getFileIcon then becomes a single lookup: if the map holds the lowercase extension, that id is returned, and otherwise the generic icon. This also removes nine array scans per call, although that is a side benefit and not the reason for the change.

Initialisation order matters. The map is a static final field initialised by calling buildIconMap, so it has to be declared after all nine arrays. Otherwise the helper would see nulls. I place it, together with the star marker constant, directly after the zip array, which is the last group declared. The parallel arrays live inside the helper so the pairing of group and icon sits in one place. containsKey followed by put keeps it clear of newer Map methods that older Android API levels lack. The new code needs java.util.HashMap and java.util.Map imported.

Some examples under the current lines and the new ones. "RTF" today becomes "rtf", misses every group because txt only has "*rtf", and returns file_icon_weishibie. Under the new map, "*rtf" is a marked claim from txt, no group lists "rtf" unmarked, so the call returns file_icon_txt. "3gpp" today misses img and audio ("*3gpp" does not equal "3gpp") and hits video, giving file_icon_sp. Under the new map, video's unmarked "3gpp" beats audio's marked one, so it is still file_icon_sp. "sub" likewise stays file_icon_txt, and "jpm" stays file_icon_pt.

I check that nothing matched today changes group. Every unmarked entry keeps first-group-wins in the same order pdf, zip, document, xls, ppt, img, audio, video, txt. So any extension that currently resolves through an unmarked entry resolves to the same icon. Lower-casing the entries only affects "MP3" and "MP4", whose lowercase forms already resolve to audio and video. The doubled "jpg" in img is still harmless, because the first record wins.

There is one observable difference a caller could notice. A string that itself starts with a star, such as "*rtf" or "*wav", used to match its group literally and now gets the generic icon, because no key in the new map begins with the marker. The only caller probably passes extensions taken from real file names, where that never happens, but the change is real and the task names it. Input with a leading dot, such as ".pdf", still matches nothing, as before. Null or empty input still returns the generic icon before any lower-casing.

Several comments become false and need mending. The file header has to say that marked entries are fallbacks and that entries match regardless of case. The group Javadoc says priority comes from the position in getFileIcon and that comparison is case-sensitive; it should point to buildIconMap and explain the marker. The jpg note mentions isAppointType, which goes away. The video note should say that the lower-priority rule applies to unmarked listings. The getFileIcon Javadoc example should walk through the lookup, including the "RTF" case and the dot case that isAppointType's comment used to cover.

A test should pin down both sides. "rtf", "xml" and "org" in any case should give file_icon_txt. "sub" should stay file_icon_txt, "3gpp" file_icon_sp, "jpm" file_icon_pt, and "mp3" and "MP3" file_icon_music. "JPG" should give file_icon_pt, ".pdf" and "*rtf" the generic icon, and null and "" the generic icon as well. Checking one representative extension from each of the nine groups guards the pairing in the parallel icon array, which is the easiest part to get wrong.

@@ -1,14 +1,18 @@
 /*
  * Maps a file extension to the drawable resource id of its icon. The extension is lower-cased with
  * Locale.ROOT and checked against the groups in a fixed order (pdf, zip, document, xls, ppt, img,
- * audio, video, txt), and the first group that contains it decides the icon. A null or empty
- * extension, or one found in no group, gets the generic unrecognised icon.
+ * audio, video, txt), and the first group that lists it without a leading '*' decides the icon.
+ * An entry with a leading '*' is a fallback that counts only when no group lists the extension
+ * without it. Group entries match regardless of case. A null or empty extension, or one found in
+ * no group, gets the generic unrecognised icon.
  */
 package com.ys100.modulepage.setting.presenter.tansmission;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.ys100.modulepage.R;
 
@@ -16,8 +20,10 @@
 
 
     /**
-     * Extension groups, compared whole and case-sensitively against the lower-cased input; a
-     * group's priority comes from its position in getFileIcon, not from its order in this class.
+     * Extension groups, compared whole against the lower-cased input after each entry is itself
+     * lower-cased; a group's priority comes from its position in buildIconMap, not from its order
+     * in this class. An entry starting with SECONDARY_MARK is a secondary claim on the extension
+     * after the mark and counts only when no group lists that extension without the mark.
      */
     private static String[] pdf = new String[]{
             "pdf",
@@ -41,8 +47,8 @@
             "ppt", "pps", "pot", "ppam", "pptm", "sldm", "ppsm", "potm", "pptx", "sldx", "ppsx"
     };
     /**
-     * Contains jpg twice; isAppointType stops at the first hit, so a repeat within a group changes
-     * nothing.
+     * Contains jpg twice; buildIconMap keeps the first icon recorded for an extension, so a repeat
+     * within a group changes nothing.
      */
     private static String[] img = new String[]{
             "btif", "pti", "psd", "azv", "uvi", "uvvi", "uvg", "uvvg", "djvu", "djv", "*sub", "dwg", "dxf", "fbs",
@@ -60,8 +66,8 @@
             "mp2", "mp2a", "mp3", "m2a", "m3a", "oga", "ogg", "spx", "s3m", "sil", "wav", "*wav", "weba", "xm", "MP3"
     };
     /**
-     * Checked after img and audio, so an extension also listed in either of those groups would get
-     * that group's icon instead.
+     * Ranked after img and audio, so an extension also listed unmarked in either of those groups
+     * would get that group's icon instead.
      */
     private static String[] video = new String[]{
             "uvh", "uvvh", "uvm", "uvvm", "uvp", "uvvp", "uvs", "uvvs", "uvv", "uvvv", "dvb",
@@ -75,10 +81,62 @@
             "zip", "gz", "tar", "rar", "bz", "bz2", "boz", "7z"
     };
 
+    /**
+     * Prefix that turns a group entry into a secondary claim.
+     */
+    private static final String SECONDARY_MARK = "*";
 
     /**
-     * Returns the generic icon unless a group matches; for example, "JPG" becomes "jpg", misses
-     * pdf, zip, document, xls and ppt, and is found in img, which gives file_icon_pt.
+     * Lower-cased extension to icon, built once; declared after the groups so they are set.
+     */
+    private static final Map<String, Integer> ICONS = buildIconMap();
+
+
+    /**
+     * Walks the groups in priority order. An unmarked entry claims its extension for the first
+     * group that lists it; a marked entry is only remembered, again first group first, and is
+     * applied afterwards to extensions that no unmarked entry claimed.
+     */
+    private static Map<String, Integer> buildIconMap() {
+        String[][] groups = new String[][]{pdf, zip, document, xls, ppt, img, audio, video, txt};
+        int[] icons = new int[]{
+                R.mipmap.file_icon_pdf,
+                R.mipmap.file_icon_ys,
+                R.mipmap.file_icon_word,
+                R.mipmap.file_icon_xxs,
+                R.mipmap.file_icon_ppt,
+                R.mipmap.file_icon_pt,
+                R.mipmap.file_icon_music,
+                R.mipmap.file_icon_sp,
+                R.mipmap.file_icon_txt,
+        };
+        Map<String, Integer> primary = new HashMap<>();
+        Map<String, Integer> secondary = new HashMap<>();
+        for (int i = 0; i < groups.length; i++) {
+            for (String entry : groups[i]) {
+                boolean marked = entry.startsWith(SECONDARY_MARK);
+                String ext = (marked ? entry.substring(SECONDARY_MARK.length()) : entry)
+                        .toLowerCase(Locale.ROOT);
+                Map<String, Integer> target = marked ? secondary : primary;
+                if (!target.containsKey(ext)) {
+                    target.put(ext, icons[i]);
+                }
+            }
+        }
+        for (Map.Entry<String, Integer> claim : secondary.entrySet()) {
+            if (!primary.containsKey(claim.getKey())) {
+                primary.put(claim.getKey(), claim.getValue());
+            }
+        }
+        return primary;
+    }
+
+
+    /**
+     * Returns the generic icon unless a group claims the extension. Matching is exact after
+     * lower-casing, so "JPG" becomes "jpg" and gets file_icon_pt from img, "RTF" gets
+     * file_icon_txt through the marked "*rtf" entry in txt, and ".pdf", with its dot, or "*rtf",
+     * with the mark, matches nothing.
      */
     public static int getFileIcon(String fileExt) {
         int resId = R.mipmap.file_icon_weishibie;
@@ -87,41 +145,10 @@
             return resId;
         }
         fileExt = fileExt.toLowerCase(Locale.ROOT);
-        if (isAppointType(pdf, fileExt)) {
-            resId = R.mipmap.file_icon_pdf;
-        } else if (isAppointType(zip, fileExt)) {
-            resId = R.mipmap.file_icon_ys;
-        } else if (isAppointType(document, fileExt)) {
-            resId = R.mipmap.file_icon_word;
-        } else if (isAppointType(xls, fileExt)) {
-            resId = R.mipmap.file_icon_xxs;
-        } else if (isAppointType(ppt, fileExt)) {
-            resId = R.mipmap.file_icon_ppt;
-        } else if (isAppointType(img, fileExt)) {
-            resId = R.mipmap.file_icon_pt;
-        } else if (isAppointType(audio, fileExt)) {
-            resId = R.mipmap.file_icon_music;
-        } else if (isAppointType(video, fileExt)) {
-            resId = R.mipmap.file_icon_sp;
-        } else if (isAppointType(txt, fileExt)) {
-            resId = R.mipmap.file_icon_txt;
+        Integer icon = ICONS.get(fileExt);
+        if (icon != null) {
+            resId = icon;
         }
         return resId;
     }
-
-
-    /**
-     * Linear scan with String.equals, so an empty group gives false and matching is exact: an
-     * input such as ".pdf", with its dot, matches no group.
-     */
-    private static boolean isAppointType(String[] typeSet, String fileExt) {
-        boolean isTrue = false;
-        for (String ext : typeSet) {
-            if (ext.equals(fileExt)) {
-                isTrue = true;
-                break;
-            }
-        }
-        return isTrue;
-    }
 }
